The tenant endpoints let a caller create a tenant and change its enable flag, but give no way to read a tenant back. `updateTenantStatus` needs the internal tenant id, and that id is only returned once, by the first successful `initializePublicAiccService` call. A repeat registration is rejected as a duplicate without saying which row already exists. A caller that lost the id, or wants to check the current status, has no way to recover it. Add read-only lookups: one for a single tenant by internal id, and one listing tenants by cloud tenant id and product instance code, optionally narrowed by tenant code. Both should return the stored fields, including status and enable.

The tenant part of this API has two write operations. `initializePublicAiccService` builds five QFilters (number, name, tenanttype, cqtenantid, prodinstid) and loads a single `aicc_tenant`. If that row exists, it fails with "duplicate TenatInfo,cant not initialize". Otherwise it creates the row, saves it, and puts the saved primary key into the response under "tenantId". `updateTenantStatus` takes that Long `tenantId`, loads the row by "id", and stores the new enable value. Nothing reads a tenant back.

This leaves a real gap. The internal id is only handed out in the success response of the first registration. If the caller misses or loses that response, retrying with the same five values hits the duplicate branch. That branch returns only a failure message, with no id. The caller then cannot call `updateTenantStatus` for a tenant that clearly exists. There is also no way to confirm what `enable` or `status` currently hold after an update, short of going to the database.

I want two read-only endpoints. The first, "/queryTenant", takes the same `Long tenantId` that `updateTenantStatus` takes and returns that tenant's stored fields. The second, "/queryTenantList", takes the cloud tenant id and the product instance code, plus an optional tenant code, and returns every matching tenant. It is the recovery path for the duplicate case. The filter it applies (cqtenantid, prodinstid and optionally number) is a subset of the five fields that define a duplicate. So the row that blocked a repeat registration is always among the results.

I considered two alternatives the code itself suggests. One is to return the existing row's id inside the duplicate failure of `initializePublicAiccService`. That changes the content of an existing failure response that clients may already parse, and the failure result only carries a code and a message here. The other is to add tenants to `getAllAiccService`. That map is shared with the initialization response and the "/getAllService" endpoint, so widening it changes two existing outputs. Separate lookup endpoints leave every current response exactly as it is.

For reading, I use `QueryServiceHelper.query` with a field list and a QFilter array, which is the same call `getAllAiccService` already makes with a null filter. It returns plain rows rather than full business objects, which is all a read-only lookup needs. It also avoids `loadSingle`, which is built for the load-modify-save pattern the write endpoints use. I keep the field list in one private constant, "id,number,name,tenanttype,cqtenantid,prodinstid,status,enable", so both endpoints select the same columns.

Both endpoints convert a row into a map through one private helper. The helper puts the primary key under "tenantId", the same key `initializePublicAiccService` uses for the new primary key in its response. A client can then feed either value into `updateTenantStatus` without caring which call produced it. The other keys use the stored field names unchanged: number, name, tenanttype, cqtenantid, prodinstid, status and enable. Text fields go through `getString`, as `updateTenantStatus` already does for "name". The primary key and `enable` go through `get`, so their types pass through unchanged.

Permission handling copies the existing tenant endpoints. `validApiPermission()` is checked first. On failure, the same "1000" code and the same `ResManager.loadKDString` message with key "AiccApiV2_15178604" are returned. A read of tenant data should not be looser than the writes around it, and clients already handle that exact failure shape.

For "/queryTenant", a missing row fails with code "1000" and "errror tenantId", the same text `updateTenantStatus` returns when its `loadSingle` finds nothing. Using one message for one condition across both tenant-by-id endpoints lets clients branch on it once. I deliberately do not copy the placeholder style of `queryTaskResult`, which reports a missing task as success with an errMsg. Tenant lookups sit next to `updateTenantStatus`, which treats an unknown id as a failure, and consistency with that neighbour matters more.

For "/queryTenantList", the cloud tenant id and the product code are both required. `@ApiParam(required = true)` is declared, as on the initialization endpoint. I still check each value with `StringUtils.isEmpty` and fail with code "1000" and a short message if either is empty, because an empty value would produce a filter matching rows with blank columns rather than a clear error. The tenant code is optional: a QFilter on "number" is added only when it is non-empty. The filters go into an ArrayList and are converted to an array for the query, which needs a new `java.util.ArrayList` import. An empty result is not an error here. It returns success with an empty list, because "no tenant registered yet" is a normal answer to a search.

Example under the present code: registering with tenatId "T1", prodInstCode "P1", tenatType "A", tenatName "N", tenatCode "C" succeeds once and returns the new pk under "tenantId". Repeating the identical call fails with "duplicate TenatInfo,cant not initialize", and the caller has no id to pass to `updateTenantStatus`.

The same example after the change: the duplicate failure is unchanged. Calling "/queryTenantList" with "T1" and "P1" (and optionally "C") returns a list holding one map. It has "tenantId" set to that pk, number "C", name "N", tenanttype "A", cqtenantid "T1", prodinstid "P1", status "C" and enable 1. Calling "/queryTenant" with that id returns the same map on its own. After `updateTenantStatus` with enable 0, the same lookup shows enable 0.

Edge cases. A null `tenantId` in "/queryTenant" builds an id filter that matches no row, so it takes the "errror tenantId" path rather than throwing. Several tenants can share one cloud tenant id and product code when their name, type or code differ, because the duplicate rule needs all five fields to match. That is why the second endpoint returns a list rather than a single object. The row map comes from a fixed field list, so schema additions do not leak out unnoticed.

Nothing else in the class needs to change in behaviour. The program's launcher dispatches by looking up the public methods of this class reflectively and invoking them on a fresh instance. Adding two public endpoint methods only makes two more paths reachable there, and the existing methods keep their signatures. The comment above the duplicate check in `initializePublicAiccService` gains one line pointing to the list lookup as the way to recover the existing row's id, since that branch still does not report it.

A test should pin down a few behaviours. Querying an unknown id fails with "1000" and "errror tenantId". A known id returns a map whose "tenantId" equals the value from the initialization response. The list endpoint returns the duplicate-blocking row for the same cloud tenant id and product code. An empty tenant id or product code fails instead of running the query. A supplied tenant code narrows the results. A user without the permission item gets the same failure as on the write endpoints.

@@ -1,5 +1,6 @@
 package kd.ai.aicc.mservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
 
 	private static final Log logger = LogFactory.getLog(AiccApiV2.class);
 
+	private static final String TENANT_FIELDS = "id,number,name,tenanttype,cqtenantid,prodinstid,status,enable";
+
 	@ApiPostMapping(value = "/service/sync")
 	public CustomApiResult<@ApiResponseBody(value = "算法(JSON)结果", example = "TaskResult:ApiResult") TaskResult> syncService(
 			@ApiRequestBody(value = "算法请求参数") RequestParameter apiRequest) throws KDBizException {
@@ -159,6 +162,7 @@
 		
 		// A tenant counts as a duplicate only when all five fields match together, so a request
 		// differing in any one of them creates a new tenant row.
+		// A rejected duplicate does not report the existing row's id; /queryTenantList returns it.
 		QFilter[] qFilter = {new QFilter("number", "=", tenatCode), new QFilter("name", "=", tenatName), new QFilter("tenanttype", "=", tenatType), 
 				new QFilter("cqtenantid", "=", tenatId), new QFilter("prodinstid", "=", prodInstCode)};
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle("aicc_tenant", qFilter);
@@ -215,6 +219,66 @@
 		return CustomApiResult.success("updateTenantStatus success");
 	}
 
+	@ApiPostMapping(value = "/queryTenant")
+	public CustomApiResult<Object> queryTenant(@Valid @ApiParam(required = true, value = "租户id") Long tenantId) {
+		
+		boolean hasPermission = validApiPermission();
+		if (!hasPermission) {
+			return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_15178604", "ai-aicc-mservice"));
+		}
+		
+		logger.info("查询租户信息接口，租户id：" + tenantId);
+		
+		// Same failure as updateTenantStatus when no tenant has this id.
+		QFilter[] qFilter = {new QFilter("id", "=", tenantId)};
+		DynamicObjectCollection tenants = QueryServiceHelper.query("aicc_tenant", TENANT_FIELDS, qFilter);
+		if (tenants.isEmpty()) {
+			return CustomApiResult.fail("1000", "errror tenantId");
+		}
+		
+		return CustomApiResult.success(toTenantMap(tenants.get(0)));
+	}
+
+	@ApiPostMapping(value = "/queryTenantList")
+	public CustomApiResult<Object> queryTenantList(@Valid @ApiParam(required = true, value = "租户id") String tenatId,
+			@Valid @ApiParam(required = true, value = "产品编码") String prodInstCode,
+			@ApiParam(value = "租户编码") String tenatCode) {
+		
+		boolean hasPermission = validApiPermission();
+		if (!hasPermission) {
+			return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_15178604", "ai-aicc-mservice"));
+		}
+		
+		if (StringUtils.isEmpty(tenatId)) {
+			return CustomApiResult.fail("1000", "tenant id is required");
+		}
+		
+		if (StringUtils.isEmpty(prodInstCode)) {
+			return CustomApiResult.fail("1000", "product instant code is required");
+		}
+		
+		logger.info("查询租户列表接口，租户id：" + tenatId);
+		
+		// These fields are a subset of the duplicate check in initializePublicAiccService, so the
+		// row that blocked a repeated registration is always part of the result.
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("cqtenantid", "=", tenatId));
+		filters.add(new QFilter("prodinstid", "=", prodInstCode));
+		if (!StringUtils.isEmpty(tenatCode)) {
+			filters.add(new QFilter("number", "=", tenatCode));
+		}
+		
+		DynamicObjectCollection tenants = QueryServiceHelper.query("aicc_tenant", TENANT_FIELDS, filters.toArray(new QFilter[filters.size()]));
+		
+		// No matching tenant is a normal answer, so an empty list is returned as success.
+		List<Map<String, Object>> response = new ArrayList<>();
+		for (DynamicObject tenant : tenants) {
+			response.add(toTenantMap(tenant));
+		}
+		
+		return CustomApiResult.success(response);
+	}
+
 	@ApiPostMapping(value = "/getAllService")
 	public CustomApiResult<Object> getAllService() {
 		Map<String, Object> response = getAllAiccService();
@@ -250,6 +314,23 @@
 		response.put("services", services);
 		return response;
 	}
+
+	/**
+	 * Converts a queried tenant row to a map. The primary key is put under "tenantId", the same
+	 * key initializePublicAiccService uses, so it can be passed straight to updateTenantStatus.
+	 */
+	private Map<String, Object> toTenantMap(DynamicObject tenant) {
+		Map<String, Object> tenantMap = new HashMap<>();
+		tenantMap.put("tenantId", tenant.get("id"));
+		tenantMap.put("number", tenant.getString("number"));
+		tenantMap.put("name", tenant.getString("name"));
+		tenantMap.put("tenanttype", tenant.getString("tenanttype"));
+		tenantMap.put("cqtenantid", tenant.getString("cqtenantid"));
+		tenantMap.put("prodinstid", tenant.getString("prodinstid"));
+		tenantMap.put("status", tenant.getString("status"));
+		tenantMap.put("enable", tenant.get("enable"));
+		return tenantMap;
+	}
 	
 	// AICC接口权限校验
 	public static boolean validApiPermission() {
